When a request on the tax statistics page fails, the user gets at most a short toast. After that, an empty page looks just like a period without data, and there is no way to ask again short of leaving the page, because pull-to-refresh needs rows. If the failure follows a period change, the old period's rows also stay on screen under the newly selected period. An empty page should say that loading failed and let the user retry whichever request failed, and rows should never appear under a period they do not belong to.

Both loaders treat a failure as something to report once and then forget. In `loadList`, a response code other than 200 leads to a toast, and an exception leads to a log entry and a toast. In `loadDates`, an exception also shows a toast, but a response code other than 200 only sets `isLoading` to false. Nothing in the page state records that something went wrong, so the layout cannot tell a failed load from a period that really has no rows.

The layout makes this worse. When `paytaxes` is empty, it renders `EmptyState` with nothing but `isLoading`, and the comment there says that `Refresher` only exists when there are rows. A user whose first load fails therefore has no pull gesture that sends the request again. If the dates request is the one that failed, the period picker is probably useless as well, since its options come from the dates that never arrived.

The second problem is in the picker's `onChange`. It writes the new period into `paytaxesParam` and starts `loadList`, but it leaves `paytaxes` alone. If that request fails, the comment in the error branch confirms that the current rows stay on screen. Those rows belong to the previous period, while the selected period is already the new one. For a page of tax amounts, that is worse than showing nothing.

I need one new piece of state that remembers which request failed. A Boolean is not enough, because the two failures need different retries: a failed dates request has to fetch the periods, select the last one and load its rows, while a failed rows request only has to repeat `loadList` for the selected period. Inferring this from whether `dates` is empty nearly works. However, when `params` changes and the dates request then fails, the old dates are still there, and the retry would skip the step that selects the latest period. So I use a small private enum, `PaytaxesFailure`, with `Dates` and `Rows`, and null means that there is no failure.

For the dates retry, the existing `LaunchedEffect(params)` already does the right sequence: it resets the period, calls `ensureContext` and runs `loadDates` with its callback. I add a counter as a second key, so increasing the counter runs that same sequence again. This avoids a second copy of the callback. It also means that a change of `params` during a retry cancels the retry, which would not happen if the retry ran in the page's `scope`.

For the rows retry, a third caller of `loadList` inside `StatPaytaxesPage` appears beside the picker and the refresh callback. Each call passes nine arguments today, and `failure` becomes a tenth. I put the call into a local `reloadList(showLoading)`, so the three callers differ only in the one argument that really varies. The picker still asks for the blocking overlay, and refresh still does not.

I considered wrapping the empty state in `Refresher` so that pull-to-refresh works there too. That component probably needs scrollable content to receive the gesture, and a pull could start while the first load is still running, which the `isRefreshing` guard does not cover. A visible retry button is easier to discover, and it only exists when nothing is loading. It also leaves the behaviour of a genuinely empty period as it is.

`PaytaxesContent` receives a nullable `onRetry` instead of a flag plus a callback. The two would always travel together, and a null callback already says that there is nothing to retry. `EmptyState` keeps delegating to `BooksetStatEmptyState` while `isLoading` is true or `onRetry` is null. Only in the remaining case does it draw the failure text and the button. The text 加载失败 is the same wording that `loadList` already uses as its default toast.

Take a first visit where the dates request throws. Under the present lines, the toast 网络异常，请稍后试 appears, `isLoading` becomes false, and `EmptyState(isLoading = false)` is all that remains. Under the new lines, the same toast appears, but `failure` holds `PaytaxesFailure.Dates`, so the page shows 加载失败 and a button. Tapping it moves `datesAttempt` from 0 to 1, and the effect runs the whole sequence again.

Now take a page that shows rows for "2024-05" when the user picks April and the server answers with code 500. Under the present lines, `paytaxesParam` becomes "2024-04", the toast appears, and the May rows stay. Under the new lines, "2024-04" differs from the stored `sdate`, so `paytaxes` is emptied before the request goes out. The failure then sets `PaytaxesFailure.Rows`, and the retry requests "2024-04" again. The visible cost is that the old rows also disappear while a successful request is running, which I accept because they describe the wrong period.

The clearing happens only when the picked period differs from the stored one, so picking the same period again and failing does not throw away valid rows. The comparison is on strings, so a stored "2024-5" counts as different from a picked "2024-05". In that case the rows are simply loaded again, and the worst outcome is the retry view. A failed pull-to-refresh keeps its rows, because nothing clears them and the failure is only drawn for an empty list. The `LaunchedEffect` also clears the rows, because it resets the period to the current month before any request is sent.

Overlapping requests need some care. An older `loadList` for a period that is no longer selected can throw after the user has moved on, and the catch block would then mark the new period as failed. I therefore set `failure` there only if `requestedSdate` and `requestedEdate` still match the selection. The toast in that block stays unconditional, as it is today. The successful branch sets `failure` back to null, because another request for the same period may have failed while this one was running. Cancellation is still rethrown before any of this, so leaving the page records nothing.

Both loaders reset `failure` at the very start, before they check the user and the bookset. If no bookset id can be found any more when the dates request is retried, `loadDates` returns early and the page falls back to the ordinary empty state, where another retry would be pointless. The rows retry also sets `isLoading` before launching, so the loading state replaces the button at once, and `loadList` clears it in its finally block or in its early return. I do not do the same for the dates retry, because the early return in `loadDates` leaves the loading flags alone and the spinner would never stop. Two comments on `loadDates` become inaccurate and need new wording: the one that says a failure only clears `isLoading`, and the one that says the early return changes no flags.

Tests should pin down the recorded failure and the action that follows from it. A dates response with a code other than 200 and a dates request that throws should both end with `PaytaxesFailure.Dates`, and a retry should request the dates again and then the rows of the last period. A failed rows request after a period change should leave an empty list and a retry that sends the new period. A failed refresh of the same period should keep its rows, a late failure for an abandoned period should leave `failure` untouched, and a successful but empty answer should show the ordinary empty state without a button.

@@ -11,6 +11,7 @@
 package cn.valrorio.finance.pages.bookset.stat.paytaxes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -126,15 +127,52 @@
     // request is sent.
     val bsId = remember { mutableLongStateOf(booksetManagerService.currentBsId) }
 
-    // Keyed on params, so a new params map resets the period to the current month and reloads
-    // dates and rows.
-    LaunchedEffect(params) {
+    // The request that failed last, or null. It decides whether an empty page offers a retry and
+    // which request that retry repeats.
+    val failure = remember { mutableStateOf<PaytaxesFailure?>(null) }
+    // Incremented to run the entry sequence below again after the dates request failed.
+    val datesAttempt = remember { mutableIntStateOf(0) }
+
+    // Loads the rows of the selected period; shared by the picker, refresh and retry.
+    suspend fun reloadList(showLoading: Boolean) {
+        loadList(
+            userId = userId,
+            logger = logger,
+            bsId = bsId,
+            isLoading = isLoading,
+            isRefreshing = isRefreshing,
+            paytaxes = paytaxes,
+            paytaxesParam = paytaxesParam,
+            listVersion = listVersion,
+            failure = failure,
+            showLoading = showLoading
+        )
+    }
+
+    val retry: () -> Unit = {
+        when (failure.value) {
+            PaytaxesFailure.Dates -> datesAttempt.intValue++
+            PaytaxesFailure.Rows -> {
+                // Set before launching so the loading state replaces the button at once; loadList
+                // clears it on every exit.
+                isLoading.value = true
+                scope.launch { reloadList(showLoading = false) }
+            }
+            null -> Unit
+        }
+    }
+
+    // Keyed on params and datesAttempt, so a new params map or a retry of the dates request resets
+    // the period to the current month and reloads dates and rows.
+    LaunchedEffect(params, datesAttempt.intValue) {
         // The month is padded to two digits, so March gives the suffix "-03".
         val currentYearMonth = currentYearMonth()
         paytaxesParam.value = PaytaxesParam(
             sdate = currentYearMonth,
             edate = currentYearMonth
         )
+        // Rows of an earlier period must not stay on screen under the period set above.
+        paytaxes.value = emptyList()
         // Fills bsId before anything reads it. loadDates calls ensureContext again, so it reads
         // the current bookset id itself.
         ensureContext(bsId)
@@ -147,7 +185,8 @@
             isRefreshing = isRefreshing,
             paytaxes = paytaxes,
             paytaxesParam = paytaxesParam,
-            listVersion = listVersion
+            listVersion = listVersion,
+            failure = failure
         ) {
             // Runs after dates are stored and before loadList, so the first list request uses the
             // last server period. If no dates came back, the current month set above stays.
@@ -183,6 +222,11 @@
                     onChange = { result ->
                         val picked = result.toPickedDate(options) ?: return@LabelPickerOptions
                         val nextDate = "${picked.yearText}-${picked.monthNum.padMonth()}"
+                        // The rows on screen belong to the old period, so they go before the new
+                        // one is selected; picking the same period again keeps them.
+                        if (nextDate != paytaxesParam.value.sdate) {
+                            paytaxes.value = emptyList()
+                        }
                         paytaxesParam.value = paytaxesParam.value.copy(
                             sdate = nextDate,
                             edate = nextDate
@@ -190,17 +234,7 @@
                         scope.launch {
                             // The new period is already stored, so any earlier loadList still in
                             // flight sees the mismatch when its response arrives and discards it.
-                            loadList(
-                                userId = userId,
-                                logger = logger,
-                                bsId = bsId,
-                                isLoading = isLoading,
-                                isRefreshing = isRefreshing,
-                                paytaxes = paytaxes,
-                                paytaxesParam = paytaxesParam,
-                                listVersion = listVersion,
-                                showLoading = true
-                            )
+                            reloadList(showLoading = true)
                         }
                     }
                 )
@@ -213,19 +247,10 @@
                 // The isRefreshing guard above stops refreshes from overlapping, and the flag is
                 // set before launching so the indicator shows at once. loadList's finally block
                 // clears it on every exit.
-                loadList(
-                    userId = userId,
-                    logger = logger,
-                    bsId = bsId,
-                    isLoading = isLoading,
-                    isRefreshing = isRefreshing,
-                    paytaxes = paytaxes,
-                    paytaxesParam = paytaxesParam,
-                    listVersion = listVersion,
-                    showLoading = false
-                )
+                reloadList(showLoading = false)
             }
-        }
+        },
+        onRetry = retry.takeIf { failure.value != null }
     )
 
     // Shares controller with onDateClick, so controller.open in that callback shows this picker.
@@ -246,7 +271,8 @@
     screenWidthVp: Float,
     onBack: () -> Unit,
     onDateClick: () -> Unit,
-    onRefresh: () -> Unit
+    onRefresh: () -> Unit,
+    onRetry: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -269,11 +295,11 @@
                 .background(colorResource(id = R.color.color_F0F0F0)),
             contentAlignment = Alignment.TopStart
         ) {
-            // An empty list shows the empty state both while loading and when there is no data.
-            // Refresher only exists when there are rows, so pull-to-refresh is not offered on an
-            // empty list.
+            // An empty list shows the empty state while loading, when there is no data and after a
+            // failure. Refresher only exists when there are rows, so pull-to-refresh is not
+            // offered on an empty list; after a failure, onRetry takes its place.
             if (paytaxes.isEmpty()) {
-                EmptyState(isLoading = isLoading)
+                EmptyState(isLoading = isLoading, onRetry = onRetry)
             } else {
                 Refresher(
                     refreshing = isRefreshing,
@@ -398,10 +424,48 @@
     }
 }
 
+/**
+ * Shows the shared empty state while loading or when the period has no rows. A non-null onRetry
+ * means the last request failed, so a failure text and a retry button are shown instead.
+ */
 @Composable
-private fun EmptyState(isLoading: Boolean) {
-    BooksetStatEmptyState(isLoading = isLoading)
-}
+private fun EmptyState(isLoading: Boolean, onRetry: (() -> Unit)?) {
+    if (isLoading || onRetry == null) {
+        BooksetStatEmptyState(isLoading = isLoading)
+        return
+    }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "加载失败",
+            fontSize = displayService.getFontSize(14f).sp,
+            color = colorResource(id = R.color.color_000000)
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 15.dp)
+                .width(115.dp)
+                .height(36.dp)
+                .background(colorResource(id = R.color.color_FFFFFF))
+                .clickable(onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "点击重试",
+                fontSize = displayService.getFontSize(12f).sp,
+                color = colorResource(id = R.color.color_000000)
+            )
+        }
+    }
+}
+
+/**
+ * Names the request that failed, because a retry has to repeat either the dates or only the rows.
+ */
+private enum class PaytaxesFailure { Dates, Rows }
 
 /**
  * Posts the selected period and replaces the row list on success. Responses for a period that has
@@ -416,8 +480,11 @@
     paytaxes: MutableState<List<PaytaxesItemData>>,
     paytaxesParam: MutableState<PaytaxesParam>,
     listVersion: MutableIntState,
+    failure: MutableState<PaytaxesFailure?>,
     showLoading: Boolean
 ) {
+    // A new attempt starts clean, also when it returns early below.
+    failure.value = null
     // Uses the stored id when it is positive, otherwise tries the active bookset and then the
     // cache again.
     val currentBsId = bsId.longValue.takeIf { it > 0L } ?: ensureContext(bsId)
@@ -460,9 +527,12 @@
             val list = response["data"].asMap()?.get("paytaxes").asList()
             paytaxes.value = list.mapNotNull { it.asMap()?.toPaytaxesItemData() }
             listVersion.intValue++
+            // Another request for the same period may have failed while this one was running.
+            failure.value = null
         } else {
-            // Uses the server message, or the default text when msg is absent or blank; the
-            // current rows stay on screen.
+            // Uses the server message, or the default text when msg is absent or blank; rows
+            // already loaded for this period stay on screen.
+            failure.value = PaytaxesFailure.Rows
             Uni.showToast(response["msg"].asString("加载失败"))
         }
     } catch (error: Exception) {
@@ -470,6 +540,10 @@
         // showing a network toast.
         if (error is CancellationException) throw error
         logger.error("[StatPaytaxes] getList failed", error.message ?: error)
+        // A late failure for a period that is no longer selected must not mark the new one.
+        if (paytaxesParam.value.sdate == requestedSdate && paytaxesParam.value.edate == requestedEdate) {
+            failure.value = PaytaxesFailure.Rows
+        }
         Uni.showToast("网络异常，请稍后再试")
     } finally {
         // The finally block also runs on the stale-response return above, so the overlay and both
@@ -484,7 +558,7 @@
 
 /**
  * Fetches the available periods, then, on success, runs onLoaded and loads the rows in the same
- * coroutine. A failure only clears isLoading and leaves dates and rows unchanged.
+ * coroutine. A failure is recorded in failure and clears isLoading; dates and rows stay unchanged.
  */
 private suspend fun loadDates(
     userId: Long,
@@ -496,12 +570,15 @@
     paytaxes: MutableState<List<PaytaxesItemData>>,
     paytaxesParam: MutableState<PaytaxesParam>,
     listVersion: MutableIntState,
+    failure: MutableState<PaytaxesFailure?>,
     onLoaded: (() -> Unit)? = null
 ) {
+    failure.value = null
     // Always re-reads the active bookset first, so a bookset switched since the page opened is
     // picked up.
     val currentBsId = ensureContext(bsId)
-    // Returns quietly with no flags changed, while loadList in the same case also clears the list.
+    // Returns quietly without touching the loading flags, while loadList in the same case resets
+    // them and also clears the list.
     if (userId <= 0L || currentBsId <= 0L) return
     isLoading.value = true
     try {
@@ -533,15 +610,19 @@
                 paytaxes = paytaxes,
                 paytaxesParam = paytaxesParam,
                 listVersion = listVersion,
+                failure = failure,
                 showLoading = false
             )
         } else {
-            // A non-200 response shows no toast and keeps any previous dates and rows.
+            // A non-200 response shows no toast and keeps any previous dates and rows; the empty
+            // page offers the retry.
+            failure.value = PaytaxesFailure.Dates
             isLoading.value = false
         }
     } catch (error: Exception) {
         if (error is CancellationException) throw error
         logger.error("[StatPaytaxes] getDate failed", error.message ?: error)
+        failure.value = PaytaxesFailure.Dates
         Uni.showToast("网络异常，请稍后试")
         isLoading.value = false
     }
